Masked fields show only the characters typed so far. With the mask "##/##" and the input "12", the field displays just "12", so nothing tells the user that a year is still expected or in which format.

Let a field optionally show the expected format, such as MM/YY, for the part that is still to be typed, visually distinct from the typed text. An empty field still shows nothing, and the cursor must never land beyond the typed characters. A format text that does not line up with the mask should be rejected at construction. Fields that don't ask for this must behave as they do today.

The transformation emits literals only on the way to a typed character. The while loop in filter runs inside the walk over the input, so once the input ends, the rest of the mask is never looked at. The result is passed on as a plain AnnotatedString(out). The user therefore gets separators as they type, but never sees what remains.

The need is most obvious for dates. ExpiryField uses "##/##" and DateCustomerField uses "##-##-####". In the second case a half-typed value does not reveal whether the day or the month comes first. A normal text field placeholder does not help here, because it disappears as soon as the first character is typed, which is just when the format starts to matter.

I want the format text to be a full-length string that lines up with the mask, such as "MM/YY" for "##/##". A single filler character such as an underscore would be simpler, but it would only show how many characters are missing, not what they mean. With equal lengths, the unfilled part is simply the hint from maskIndex onwards, because maskIndex already points just past the last typed character when the walk ends. The loop itself needs no change. The separator that the loop leaves out after "12" comes from the hint along with the letters.

That only works if the two strings really line up, so I check this in the constructor. The hint must have the mask's length, and every position that is not '#' must hold the same character in both. Otherwise a separator could change or jump while the user types. A mismatch is a programming mistake, so require with a clear message is the right response. The new parameters come after mask and have defaults, so the existing calls that pass only a mask still compile, and without a hint the display is the same AnnotatedString(out) as before.

The cursor mapping is the part that would break if I only extended the display. transformedToOriginal counts '#' slots in mask.take(abs(offset)) and assumes that every slot before the offset has been filled. That assumption is sound while the display ends at the last typed character, but a visible tail gives the user positions to tap that have no raw character behind them. I limit the count to text.length, so every position inside the hint resolves to the end of the input. The opposite direction needs no adjustment, because the hint is appended after out and no typed character moves.

Take "12" with the mask "##/##". At present, out is "12" and the display is "12". With the hint "MM/YY", maskIndex is 2, the remainder is "/YY", and the display becomes "12/YY". If the user taps at the far right, the transformed offset is 5. The slot count for that offset is 4, which lies outside a two-character input and would probably make Compose throw. With the limit, the result is 2.

For "311" with "##-##-####" and the hint "DD-MM-YYYY", the loop produces "31-1" and leaves maskIndex at 4. The present display stops there, while the new one reads "31-1M-YYYY". A tap at offset 10 counts 8 slots and is brought back to 3.

Empty input needs its own rule. Material text fields probably decide whether to rest the label and show their placeholder by checking whether the transformed text is empty. A hint in an untouched field would then keep the label raised and hide the placeholder, so I return the empty text unchanged in that case. Input longer than the mask is harmless, because dropping maskIndex characters from the hint leaves nothing and no styled tail is added. The tail is grey by default, and a caller can pass another SpanStyle to suit its theme.

A test should pin down both displays above, the empty and the completely filled input, and the span covering only the tail. It should also check that each transformed offset from 0 to the display length maps into 0..text.length, since that is where a regression would hurt most. Two further cases should expect an IllegalArgumentException, one for a hint of the wrong length and one for a misplaced separator. A last case without a hint should confirm that "12" still displays as "12".

@@ -2,17 +2,42 @@
  * Shows raw input through a mask in which '#' marks a slot for one typed character and every other
  * character is a literal that the display inserts. filter walks the input and emits any run of
  * literals before each typed character. The offset mapping converts cursor positions between raw
- * and masked text by counting '#' slots in the mask.
+ * and masked text by counting '#' slots in the mask. An optional hint fills the part of the mask
+ * that has not been typed yet. The hint is display only, so cursor positions inside it map to the
+ * end of the raw input.
  */
 package com.renbero.msdk.ui.utils
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 
-internal class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * @param mask the mask, in which '#' marks a slot for one typed character
+ * @param hint text shown for the part of the mask that is still to be typed, for example "MM/YY"
+ * for "##/##". It must be as long as the mask and repeat the mask's literals at the same positions.
+ * @param hintStyle style that sets the hint apart from the typed text
+ */
+internal class MaskVisualTransformation(
+    private val mask: String,
+    private val hint: String? = null,
+    private val hintStyle: SpanStyle = SpanStyle(color = Color.Gray)
+) : VisualTransformation {
+
+    init {
+        if (hint != null) {
+            require(hint.length == mask.length) {
+                "Hint \"$hint\" must be as long as mask \"$mask\""
+            }
+            require(mask.indices.all { mask[it] == '#' || mask[it] == hint[it] }) {
+                "Hint \"$hint\" must have the same literals as mask \"$mask\""
+            }
+        }
+    }
 
     // Positions in the mask that hold literal characters rather than '#' placeholders
     private val literalIndices =
@@ -29,7 +54,8 @@
         var maskIndex = 0
 
         // With mask "##/##" and input "123", the third character meets the literal at index 2,
-        // giving "12/3"; literals after the last typed character are not emitted.
+        // giving "12/3"; literals after the last typed character are not emitted here, they only
+        // appear as part of the hint.
         text.text.forEachIndexed { index, c ->
             while (literalIndices.contains(maskIndex)) {
                 out += mask[maskIndex]
@@ -41,7 +67,7 @@
         }
 
         return TransformedText(
-            AnnotatedString(out),
+            withHint(out, maskIndex),
             object : OffsetMapping {
                 override fun transformedToOriginal(offset: Int): Int {
                     var added = 0
@@ -50,7 +76,9 @@
                     val sequence = mask.take(abs(offset))
                     sequence.forEach { if (it == '#') added += 1 }
 
-                    return added
+                    // Slots covered by the hint have no raw character behind them, so positions
+                    // in the hint fall back to the end of the input.
+                    return added.coerceAtMost(text.length)
                 }
 
                 override fun originalToTransformed(offset: Int): Int {
@@ -75,4 +103,15 @@
             }
         )
     }
+
+    // Appends the hint from maskIndex on; for example, "12" with hint "MM/YY" gives "12/YY".
+    // Empty input stays empty, so that a field can still show its own label or placeholder.
+    private fun withHint(typed: String, maskIndex: Int): AnnotatedString {
+        if (hint == null || typed.isEmpty()) return AnnotatedString(typed)
+
+        val remainder = hint.drop(maskIndex)
+        if (remainder.isEmpty()) return AnnotatedString(typed)
+
+        return AnnotatedString(typed) + AnnotatedString(remainder, hintStyle)
+    }
 }
